Code that holds nutove or numperj as an int can only store it by casting to short, and a value that is too large silently turns into a wrong number. Let callers hand over an int directly, with out-of-range values refused by an IllegalArgumentException. Callers passing a short must see no change.

Today setNutove and setNumperj accept only a short. A caller with an int has to write the cast itself, and the cast keeps just the low 16 bits. The comment above setNutove already warns of this: 40000 cast to short is stored as -25536. The setter cannot notice, because by the time it runs the original number is gone. A count that has wrapped round looks like any other short, so the mistake would probably surface far from where it was made.

The check therefore has to sit where the int is still whole, which means a setter that takes an int. I prefer this to widening the fields, since they are public and getNumperj is read elsewhere as it stands; changing their type could break code that assigns them to a short. I also keep the short setters exactly as they are. The stubs pass the result of comp3ToShort, and Java picks the short form for a short argument, so those calls go on storing the same value with no check. Both int forms need the same range test, so one private helper does it and puts the field name and the refused number in the message.

With the present lines, an int of 250 needs a cast and is stored as 250, while 65536 with a cast is stored as 0. With the new lines, setNumperj(250) compiles without a cast and stores 250, and setNumperj(65536) throws an IllegalArgumentException reading "numperj out of range: 65536". The check runs before the assignment, so a refused value leaves the previous one in place. A caller that keeps its cast still selects the short form and still wraps, so the comment should say so. The opening comment's claim that setters replace values without any check also needs correcting.

The stubs read these values with the pictures S9(2) and S9(3), which are narrower than a short. I leave those digit limits out, because the short setters do not apply them and the two forms should differ only in guarding the conversion. A test should pin -32768 and 32767 as accepted, -32769 and 32768 as refused for both fields, the old value surviving a refusal, and a short argument behaving as before.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable record of public fields, each with a getter that returns the stored value and a
- * setter that replaces it without any check. Because the fields are public, code can also write
+ * setter that replaces it without any check. Only the int setters of the two short fields can
+ * refuse a value. Because the fields are public, code can also write
  * them directly, and the accessors then see the same value. Instances share no state, and the
  * methods can be called in any order.
  */
@@ -164,17 +165,34 @@
 	}
 
 	/**
-	 * This setter takes a short, so a caller holding an int must cast it. Only the low 16 bits are
-	 * kept, so casting 40000 stores -25536.
+	 * A caller holding an int should pass it uncast to the int setter, which refuses values that do
+	 * not fit. A cast keeps only the low 16 bits, so casting 40000 stores -25536.
 	 */
 	public void setNutove(short nutove)
 	{
 		this.nutove = nutove;
 	}
 
+	public void setNutove(int nutove)
+	{
+		this.nutove = toShort("nutove", nutove);
+	}
+
 	public void setNumperj(short numperj)
 	{
 		this.numperj = numperj;
+	}
+
+	public void setNumperj(int numperj)
+	{
+		this.numperj = toShort("numperj", numperj);
+	}
+
+	private static short toShort(String field, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		return (short) value;
 	}
 
 	public void setDsrefcte(String dsrefcte)
